Chat and system-text batches that become ready while nothing is collecting `msgReceiverFlow` are lost for good. A player whose chat view is not yet collecting, or has briefly stopped, never sees those messages. Batches that arrive in such a gap should wait and then reach the next observer in arrival order, ahead of newer ones. The backlog must stay bounded: at most 50 batches while nobody observes, with the oldest dropped first. `reset()` should also discard every batch still waiting to be delivered. An observer that is already collecting should keep getting batches as it does today.

`resolveRoomMessages` launches a coroutine in `viewModelScope` and calls `msgReceiverFlow.emit(roomMessages)`. The flow is a plain `MutableSharedFlow()`, so it has no replay cache and no extra buffer. When a shared flow like that has no subscribers, `emit` returns at once and the value is gone. Nothing in the view model keeps the batch, so an observer that subscribes a moment later cannot get it back.

A short sequence shows the effect. Batches A and B are resolved while nobody collects, then an observer subscribes, then batch C is resolved. Today both A and B are emitted to nobody, and the observer sees only C. With the new code A and B stay in `mHeldMessages`, the observer receives them as soon as it subscribes, and C follows, so it sees A, B, C. `LudoGameChatFragment` obtains this view model through `viewModels()`, so the view model can outlive one view of the fragment. Gaps in collection are therefore probably part of normal use.

The obvious alternative is to give the flow a replay value. I reject that because replay hands the cached values to every new subscriber, whether or not an earlier one has already handled them. A chat view that stops and restarts collection would show the same messages twice. What I want is a backlog that each batch leaves exactly once, when someone is there to take it. A separate queue does that, and it also leaves the name and type of `msgReceiverFlow` untouched for existing collectors.

So `resolveRoomMessages` now appends the batch to the queue and calls `deliverHeldMessages`. That function waits with `subscriptionCount.first { it > 0 }`, takes the oldest batch and emits it, until the queue is empty. The batch is taken only after the wait, so it remains in the queue for as long as nobody observes. There is no suspension point between taking the batch and calling `emit`, so an observer that collects on the main thread cannot leave in between.

Only one coroutine may run that loop, otherwise several waiting coroutines would compete for the queue. The `mDelivering` flag ensures this: a later call adds its batch and returns, and the running loop picks the batch up in order. A plain Boolean and a plain `ArrayDeque` are enough because the coroutines of `viewModelScope` run on the main thread. `reset()` touches the queue directly and is called from the fragment, so it is probably on the main thread too. I do not restore the flag in a `finally` block, because the loop is interrupted only when the scope is cancelled, and then no later delivery can start.

The queue needs a limit, since a room can stay unobserved for a long time. I use `MAX_HELD_BATCHES`, set to 50, and drop from the front. If 51 batches arrive with no observer, the first is discarded and the other 50 are delivered later. The limit applies only while `subscriptionCount.value` is 0. With a slow observer, today's code lets each `emit` suspend until its turn and loses nothing, so trimming in that situation would be a regression.

`reset()` currently passes the call to the controller, and its comment promises that the pending batch is not emitted. Held batches must follow the same rule, or old messages would appear after a reset, so I clear the queue there. This also covers batches queued behind a slow observer, which today would still arrive. If the loop is waiting when the queue is cleared, it later finds nothing to take and ends, or it delivers whatever came in after the reset. A batch already inside `emit` is not recalled, just as now.

The comment on `reset()` mentions a pool, so batches are reused. Emission already happens in a launched coroutine that may outlive the call to `resolveRoomMessages`, so a batch probably already has to stay valid after that call. It still has to be checked that the controller does not recycle a batch as soon as the call returns. Batches dropped by the limit or by `reset()` are simply left to the garbage collector.

A test should replace the main dispatcher and pin down four cases: A and B resolved before subscription arrive before C, a second subscriber does not receive them again, 51 unobserved batches yield the last 50, and `reset()` before subscription leaves nothing to deliver. A further case with a slow collector and more than 50 batches should show that none is lost.

@@ -1,7 +1,8 @@
 /*
  * Receives server broadcasts and turns chat and system-text payloads into message entities. It
  * feeds them through an IMessageController, whose batches come back via resolveRoomMessages and
- * are emitted on msgReceiverFlow for observers.
+ * are emitted on msgReceiverFlow for observers. Batches that become ready while nobody observes
+ * are held, up to a limit, and delivered in order to the next observer.
  */
 package com.biz.ludo.chat.viewmodel
 
@@ -17,6 +18,7 @@
 import filter.MessageFilter
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LudoGameChatVM(
@@ -26,6 +28,12 @@
     val msgReceiverFlow: MutableSharedFlow<RoomMessages> = MutableSharedFlow()
 
     private var mMsgController: IMessageController? = IMessageController(this)
+
+    // Batches not yet emitted, oldest first. Only touched on the main thread.
+    private val mHeldMessages = ArrayDeque<RoomMessages>()
+
+    // True while a coroutine is working through mHeldMessages, so that only one does at a time.
+    private var mDelivering = false
 
     fun initialize() {
     }
@@ -64,11 +72,41 @@
     fun reset() {
         // Cancels any pending batch timer and returns its batch to the pool without emitting it.
         mMsgController?.reset()
+        // Batches that are already resolved but not yet emitted must not show up after a reset.
+        mHeldMessages.clear()
     }
 
     internal fun resolveRoomMessages(roomMessages: RoomMessages) {
         viewModelScope.launch {
-            msgReceiverFlow.emit(roomMessages)
+            // The limit only applies without observers; a slow observer still gets every batch.
+            if (msgReceiverFlow.subscriptionCount.value == 0) {
+                while (mHeldMessages.size >= MAX_HELD_BATCHES) {
+                    mHeldMessages.removeFirst()
+                }
+            }
+            mHeldMessages.addLast(roomMessages)
+            deliverHeldMessages()
         }
     }
+
+    /**
+     * Emits the held batches in arrival order, waiting whenever nobody observes msgReceiverFlow.
+     * Returns at once if another coroutine is already delivering; that one takes new batches too.
+     */
+    private suspend fun deliverHeldMessages() {
+        if (mDelivering) return
+        mDelivering = true
+        while (mHeldMessages.isNotEmpty()) {
+            msgReceiverFlow.subscriptionCount.first { it > 0 }
+            // Taken only after the wait, because reset() may have emptied the queue meanwhile.
+            val next = mHeldMessages.removeFirstOrNull() ?: break
+            msgReceiverFlow.emit(next)
+        }
+        mDelivering = false
+    }
+
+    private companion object {
+        // Most batches kept while nobody observes; the oldest are dropped beyond this.
+        const val MAX_HELD_BATCHES = 50
+    }
 }
